The comparison tree only shows icons in the "Type" column for a fixed set of row types: relations, lexical markers, arguments and segments. Any other type, and "Story", gets no icon, and there is no way for the code that builds the viewer to choose an icon for its own types or to swap a built-in one. Code that adds new kinds of scored elements gets blank type cells. The code that sets up this label provider should be able to assign an icon to any type value and to withdraw it later. Viewers that assign nothing must look exactly as they do now.

Today `getColumnImage` only acts when the heading at `columnIndex` is "Type". It then reads the row's "Type" property and runs it through a fixed chain of `equals` checks. "Relation", "Lexical Marker", "Argument" and "Segment" map to images that the lazy getters fetch from the plugin image registries. A null type, "Story" and every other string fall through with `result` still null. The mapping lives entirely inside the provider. Whoever constructs it only passes the list of column headings and has no say over the icons.

That is the gap. The breakdown tree is built from `ScoredElement` rows whose "Type" property is just a string. Nothing stops the comparison code from producing further kinds of rows. When it does, their type cell has no icon, and the only fix is to edit the chain again. The wizard that creates the provider also cannot replace one of the built-in icons, for example to give "Story" a picture in its own viewer.

I will let the caller register an image for a type string on the provider itself. This needs a map from type value to `Image`, one public method to set or clear an entry, and one extra branch in the lookup. I prefer this to another constructor argument carrying the map. The existing constructor, which the wizard calls with `headings`, stays as it is, and a registration can be added or dropped after construction without rebuilding the label provider. I also rejected subclassing and overriding the protected image getters. That only helps for the four built-in types and does nothing for a type the chain never names.

Registered images should win over the built-in ones. If they were only a fallback after the chain, a caller could add icons for new types but could never replace the one shown for "Relation". So the lookup order becomes: null type gives none, then a registered image if the map has the type, then the existing chain. Passing a null image to the setter removes the entry, so the built-in behaviour, or no icon, comes back. A null type key makes no sense, because a null "Type" property never reaches the map lookup. I reject it with `Assert.isNotNull`, in the same style as the `Assert.isLegal` already used in this method.

Ownership needs care. The built-in icons come from the plugin registries, and this provider deliberately never disposes them. Registered images belong to the caller, and the provider must not dispose them either. I will say so in the setter's documentation so that nobody adds a dispose loop later and frees images the caller still uses. The comment in `getColumnImage` that says an unrecognised type gets no icon becomes incomplete, so it has to describe the registered case. The class Javadoc gets one line pointing at the new method.

Two examples. Take a row whose "Type" property is "Paragraph". With the present code, the "Type" column image is null. After the caller registers an image for "Paragraph", `getColumnImage` returns that image. Take a row of type "Relation" with nothing registered. Both before and after, the result is the image that `getRelationImage` fetches under "obj16/relation.gif". If the caller registers an image for "Relation", it replaces that one. Clearing the registration with a null image brings the registry icon back.

A test should pin down the following cases without registrations. Every existing type gives the same result as today, and null and "Story" still give null. A registered image shows up for an unknown type and overrides a built-in type. Clearing with null restores the previous result. Registering with a null type fails the assertion. The "Type" column check and the `Assert.isLegal` on non-`ScoredElement` rows stay as they are. Other columns still get no image. `getColumnText` does not change, so the text cells are unaffected.

New imports are `java.util.Map` and `java.util.HashMap`. I will write the generic arguments out in full rather than rely on the diamond operator, which matches the older style of this code. The map is protected, like the image getters, so a subclass can see it.

@@ -4,7 +4,9 @@
 import edu.mit.discourse.ui.DiscourseUIPlugin;
 import edu.mit.parsing.ui.ParsingUIPlugin;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -17,6 +19,7 @@
  * 
  * Each row of the Tree is an object of type {@link ScoredElement}. This is a property
  * based label provider that renders the columns you specify in the constructor.
+ * Callers may supply their own icons for row types with {@link #setTypeImage(String, Image)}.
  */
 public class ComparisonTreeLabelProvider extends LabelProvider implements ITableLabelProvider {
 	
@@ -28,11 +31,30 @@
 	/** Column headings, used as the property keys of each column */
 	public List<String> columnHeadings;
 	/**
+	 * Icons supplied by the caller, keyed by the value of the "Type" property.
+	 * These are consulted before the built-in icons.
+	 */
+	protected Map<String, Image> typeImages= new HashMap<String, Image>();
+	/**
 	 * Column headings are looked up by column index, so the list needs one entry per viewer
 	 * column. An index beyond the list throws.
 	 */
 	public ComparisonTreeLabelProvider (List<String> columnHeadings) {
 		this.columnHeadings= columnHeadings;
+	}
+	
+	/**
+	 * Show the given image in the "Type" column for rows whose "Type" property equals type.
+	 * This replaces the built-in icon for that type, if there is one. Passing a null image
+	 * removes an earlier registration, so the built-in icon (or none) is used again.
+	 * The caller keeps ownership of the image: this provider never disposes it.
+	 */
+	public void setTypeImage(String type, Image image) {
+		Assert.isNotNull(type);
+		if (image==null)
+			typeImages.remove(type);
+		else
+			typeImages.put(type, image);
 	}
 	
 	/**
@@ -74,7 +96,8 @@
 	@Override
 	public Image getColumnImage (Object element, int columnIndex) {
 		Image result= null;
-		// Only the "Type" column has icons. A null type, "Story" or an unrecognised type gets
+		// Only the "Type" column has icons. A null type gets none. A type with an image set
+		// through setTypeImage gets that image; otherwise "Story" or an unrecognised type gets
 		// none.
 		if (columnHeadings.get(columnIndex).equals("Type")){
 			// Throws if a row is not a ScoredElement.
@@ -82,6 +105,8 @@
 			String type= ((ScoredElement)element).getProperty("Type");
 			if (type==null)
 				result= null;
+			else if (typeImages.containsKey(type))
+				result= typeImages.get(type);
 			else if (type.equals("Story"))
 				result= null;
 			else if (type.equals("Relation"))
